When a lyric card sits at the center of the gallery it is supposed to show all its lyric lines in white, and every other card shows them dimmed. Today only the lyric rows already attached in a card's nested list get recolored. Rows that appear later, when the user scrolls inside a card or the nested list lays out more lines, keep whatever color the row was bound with. So a single card can show a mix of white and dimmed lines. Every lyric row of a card should always match that card's selected or unselected state, including rows that show up after the card was styled.

Right now transformItem works out whether the item rests exactly at the center (fraction == 0.0f). It then walks lrcRv.getChildCount() children of the nested lyric RecyclerView and sets each tv_lrc_text to either #ffffff or #83ffffff. The existing comment already admits the gap: only rows attached at that moment are touched. A RecyclerView attaches rows lazily. Scrolling inside the card, or a later layout pass that brings in more lines, produces rows the transformer never saw. Those rows keep the adapter's color, so the card's lyrics end up inconsistent.

The transformer only runs when the gallery lays out or scrolls. It has no chance to react to the nested list changing on its own, so the color has to follow the rows instead. The nested RecyclerView offers an OnChildAttachStateChangeListener. I plan a small private listener class that remembers the current color for one nested list and paints each row as it attaches. transformItem updates that remembered color and repaints the rows already attached, exactly as the loops do today. Both branches then collapse to one call of a helper taking the nested list and the color. That also removes the duplicated loop.

I considered storing the color on the nested list with setTag. An untyped tag could collide with other code using the view's tag, and a keyed tag needs a resource id this class does not own. So I keep a WeakHashMap from the nested RecyclerView to its listener inside the transformer. The listener must not hold a reference back to its RecyclerView. The list then only holds the listener, and the weak key lets the entry go away once a card's view is gone. The listener is registered once per nested list, the first time that list is styled, so repeated transform calls during a scroll never stack duplicate listeners. The gallery recycles item views, but the nested list travels with its item view. A recycled card keeps its listener, and the next transformItem call simply overwrites the color.

Ordering matters. The attach callback fires after the nested adapter has bound the row, so painting there overrides the bound color rather than being overwritten by it. If the nested adapter later rebinds a row that is still attached, for example on a data change without detach, that row could briefly show the adapter's color until the next transform. The same holds today, and it is probably rare in this screen. Detach needs nothing: the next attach repaints. I keep the original lookup of tv_lrc_text without a null check so behavior for a row lacking that view stays as it is now.

Nothing else in the method changes. The background resource, the serial badge alpha and text color, the play icon visibility and the scaling stay as they are. The existing comment about later rows becomes false, so I rewrite it to say that rows attached later pick up the same color. The field isLrcEdit and setLrcEdit stay untouched, since SongEditActivity constructs the transformer and may call it. The constructor and public surface are unchanged.

Take a centered card whose nested list has three rows attached. Today those three turn #ffffff. When the user scrolls the lyrics and a fourth row attaches, it keeps its bound color, likely the dimmed or default one. With the new behavior the fourth row is painted #ffffff on attach. When that card then moves to fraction 1, all attached rows become #83ffffff. Any row attaching afterwards also arrives as #83ffffff, because the remembered color was updated.

A test should style an item at fraction 0 and attach an extra row to its nested list. It should assert the new row's text color is white, then transform the same item with fraction 1 and attach another row, asserting #83ffffff. It should also check that transforming the same item many times leaves exactly one listener acting: a row attached after many calls is painted once, with the latest color.

@@ -15,9 +15,15 @@
 
 import com.selmerio.yanxi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LrcSelectTransformer implements GalleryLayoutManager.ItemTransformer {
 
     private boolean isLrcEdit=false;
+    // Remembers, per nested lyric list, which text color its rows should carry, so rows that
+    // attach after the item was styled pick up the same color.
+    private final Map<RecyclerView, LrcColorKeeper> lrcColorKeepers = new WeakHashMap<>();
     @Override
     public void transformItem(GalleryLayoutManager layoutManager, View item, float fraction) {
         // Pivot at the top center, so a shrinking item keeps its top edge and stays horizontally
@@ -35,12 +41,9 @@
         // look; while scrolling, fractional positions fall into the else branch.
         if (fraction ==0.0f){
             item.findViewById(R.id.fl_song_lrc).setBackgroundResource(R.drawable.song_edit_lrc_item_bg_shape_select);
-            // Recolors only the rows the nested list has attached right now; rows attached later
-            // are not touched here.
-            for (int i=0;i<lrcRv.getChildCount();i++){
-                TextView lrcTv=  lrcRv.getChildAt(i).findViewById(R.id.tv_lrc_text);
-                lrcTv.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // Recolors the rows the nested list has attached right now; rows attached later pick
+            // up the same color when they attach.
+            applyLrcColor(lrcRv, Color.parseColor("#ffffff"));
 
             serialTv.setTextColor(Color.parseColor("#ffffff"));
             // Alpha 100 out of 255 leaves the badge background partly transparent.
@@ -48,10 +51,7 @@
             playIv.setVisibility(View.VISIBLE);
         }else {
             item.findViewById(R.id.fl_song_lrc).setBackgroundResource(R.drawable.song_edit_lrc_item_bg_shape);
-            for (int i=0;i<lrcRv.getChildCount();i++){
-                TextView lrcTv=  lrcRv.getChildAt(i).findViewById(R.id.tv_lrc_text);
-                lrcTv.setTextColor(Color.parseColor("#83ffffff"));
-            }
+            applyLrcColor(lrcRv, Color.parseColor("#83ffffff"));
             serialTv.getBackground().setAlpha(0);
             // Alpha 00 in the color makes the serial text fully invisible, matching the background
             // alpha of 0 above.
@@ -63,4 +63,37 @@
   public void setLrcEdit(boolean lrcEdit){
         isLrcEdit=lrcEdit;
   }
+
+    private void applyLrcColor(RecyclerView lrcRv, int color) {
+        LrcColorKeeper keeper = lrcColorKeepers.get(lrcRv);
+        if (keeper == null) {
+            // Registered once per nested list, so repeated transforms never stack listeners.
+            keeper = new LrcColorKeeper();
+            lrcRv.addOnChildAttachStateChangeListener(keeper);
+            lrcColorKeepers.put(lrcRv, keeper);
+        }
+        keeper.color = color;
+        for (int i=0;i<lrcRv.getChildCount();i++){
+            keeper.paint(lrcRv.getChildAt(i));
+        }
+    }
+
+    // Holds no reference to its RecyclerView, so the weak map entry can go away with the list.
+    private static class LrcColorKeeper implements RecyclerView.OnChildAttachStateChangeListener {
+        int color;
+
+        void paint(View row) {
+            TextView lrcTv = row.findViewById(R.id.tv_lrc_text);
+            lrcTv.setTextColor(color);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            paint(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
